The direct show methods, showStatusButton and showStatusText (and the static showStatus that forwards to the first), do not cancel a delayed show that is still waiting. If setStatus or showStatusDelayed posted a show with a delay and one of these is called before it fires, the older request later replaces the newer content. Any direct show should cancel such a pending show first, so only the newest request appears.

The view keeps one pending delayed show under the R.id.item_status tag. setStatus, showStatusDelayed and hideStatus each read that tag and call removeCallbacks before changing visibility, so a newer request cannot be overtaken by an older one. showStatusButton and showStatusText skip that step. They change visibility and content straight away but leave any posted runnable in the queue. The static showStatus forwards to showStatusButton, so it has the same gap.

Here is a concrete case. A caller runs setStatus with a loading text and a delay of 2500. Before that fires, some other path calls showStatus(view, ...) to put up a button. Today the button appears, and 2500 ms later the queued lambda runs showStatusText. It hides the button, clears the button's click listener and shows the stale loading text. With the fix, the direct call removes the queued lambda first, so the button stays and keeps its listener. The reverse case behaves the same way. A showStatusDelayed posted with a delay, followed by a direct showStatusText, would otherwise have the ShowStatusTask bring the button back over the newer text.

The cancel block already appears in three methods. So I move it into one small private helper and call it at the top of the two direct show methods. I leave the existing copies in setStatus, showStatusDelayed and hideStatus alone, because the fix does not need them changed. An alternative is to cancel only in the static showStatus. That would still leave the instance methods exposed, and they are public, so the cancel belongs inside them.

The subtle point is that the delayed paths themselves end up in these methods. The lambda posted by setStatus calls showStatusText, and ShowStatusTask probably calls showStatusButton or the static showStatus. When that happens, the tag still points to the runnable that is currently running. Calling removeCallbacks on a runnable that has already been taken off the queue has no effect, so the delayed show still completes normally. I do not clear the tag in the helper. The other methods leave it set after running, and keeping the same behaviour avoids surprises for anything else that reads it. Nothing else changes: visibility, colors and the listener clearing in showStatusText stay the same. The header comment lists which calls cancel the pending show, so it has to be updated to include the direct show calls.

A test should post setStatus with a nonzero delay, then call showStatusButton, advance the main looper past the delay, and assert that the button container is still visible and the text container is gone. A second test should check that a delayed setStatus with no later call still shows its text. That confirms the self-cancel inside showStatusText is harmless.

@@ -3,8 +3,9 @@
  * button, and stays hidden until one of them is requested. setStatus and showStatusDelayed pick
  * sizes, colors, padding and backgrounds from the ItemStyle, the orientation and a flag. They then
  * show the result at once or post it with a delay. Any pending delayed show is stored as a view
- * tag under R.id.item_status, and every later setStatus, showStatusDelayed or hideStatus call
- * cancels it first, so only the newest request can appear.
+ * tag under R.id.item_status, and every later setStatus, showStatusDelayed, hideStatus,
+ * showStatusButton, showStatusText or static showStatus call cancels it first, so only the
+ * newest request can appear.
  */
 package com.prinono.cloud.view.home;
 
@@ -66,8 +67,21 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Removes a delayed show that an earlier setStatus or showStatusDelayed call posted. When the
+     * stored task is the one now running, removing it does nothing, so delayed shows still finish.
+     */
+    private void cancelPendingShow() {
+        Object pendingShow = getTag(R.id.item_status);
+        if (pendingShow instanceof Runnable) {
+            removeCallbacks((Runnable) pendingShow);
+        }
+    }
+
     public final void showStatusButton(int width, int height, int marginTop, int bgColor, String descText, int descIcon, int textColor
             , int descSize, int iconMargin, int borderColor) {
+        // A direct show replaces any delayed one still waiting, so it cannot be overwritten later.
+        cancelPendingShow();
         statusText.setVisibility(GONE);
         statusButton.setButtonStyle(width, height, marginTop, bgColor, 2000.0f);
         statusButton.setButtonContent(descText, descIcon, textColor, descSize, iconMargin, borderColor);
@@ -80,6 +94,7 @@
     }
 
     public final void showStatusText(CharSequence text) {
+        cancelPendingShow();
         statusText.setText(text);
         statusText.setVisibility(VISIBLE);
         statusButton.setVisibility(GONE);
